When item sold rows are merged across trading days, the merged row keeps the first row's cost of goods while its quantity and price grow, so unit cost and COGS % come out wrong. Sales value is wrong too when redeemed and paid rows are mixed, and it depends on merge order.

A merged row should total the known costs, base unit cost and COGS % only on sales whose cost is known, and never count redeemed items as sales. It should count as loyalty-redeemed only if every row in it was. Unmerged rows must report what they do today.

The trouble sits in addReport. It clears the trading day, then adds the other row's quantity, total price and total tax to this one. Its own comment says that cost of goods and the loyalty flag are left as they were. That means a merged row has totals for both days but a cost for only one of them, and a flag that describes only the row that did the absorbing.

The cost side shows up first in getUnitCogs, which divides totalCogs by getQuantitySold. Take a row with quantity 2, price 10 and cost 4, and merge in quantity 3, price 18 and cost 9. Today the result is quantity 5 at 28 with a cost still at 4, so unit cost reads 0.8 and the COGS percentage reads 4 over 28, about 0.143. The true cost is 13, which gives 2.6 per unit and about 0.464.

Simply adding the two costs fixes that example but not every case, because totalCogs can be null, and both cost getters treat null as unknown. If the second row above has no cost, a plain sum leaves 4 to be spread over 5 units and a price of 28. That again gives 0.8 and 0.143, and it quietly treats the unknown cost as free.

I could make the merged cost unknown as soon as one row lacks it. That is honest, but one uncosted day in a long range would then blank the cost of the whole item: getUnitCogs would give zero and the percentage 0.0. I prefer to keep the known cost and divide it only by the quantity and sales it belongs to. In the example that gives 4 over 2 units, so 2 per unit, and 4 over 10, so 0.4, which is exactly what the costed row says by itself.

The loyalty side has the same shape. getSalesValue returns zero when loyaltyRedeemed is set and totalPrice otherwise. Once rows are mixed, that single flag cannot describe them. If a paid row at 10 absorbs a redeemed row at 5, the sales value today is 15, although only 10 was sold. If the redeemed row absorbs the paid one, the sales value is 0. The same two rows give different answers depending on which one addReport is called on.

ItemSoldReportCompiler does group by LOYALTY_REDEEMED, so some merges probably never mix the two kinds. Still, addReport does nothing to require that, and CategorySalesReport adds up getSalesValue directly, so a wrong value on a merged row would go straight into a category total. I would rather have the row be right whatever it is given.

So a merged row needs three extra sums: the sales value without redeemed rows, the quantity of rows with a known cost, and the sales value of those same rows. I keep them in fields that stay null until the first merge. While they are null, the row works the figures out from its own quantity, price, cost and flag, so an unmerged row gives the same answers as now. Later merges read the sums through the same getters, which means a row that is itself already merged can be merged into another without losing its breakdown.

These fields are not caches like unitTax and unitPrice. Those can be set to null and divided again from the totals, whereas the split between costed and uncosted rows cannot be recovered once it is lost. For that reason I declare them as ordinary fields next to salesPerc, not with the transient keyword, so that a serialised merged row keeps them. The two new getters do carry the @Transient annotation, as the other derived getters do, so they should not be taken for columns.

Order matters inside addReport. The three sums have to be taken while both rows are still in their starting state, before the flag or the cost changes. The costed sales also have to come before the sales value, because on a first merge the costed sales are derived from getSalesValue, and by then that would already return the combined amount. I put a comment on this, as it would be easy to reorder by accident.

For the flag, a merged row is redeemed only when both rows were. Leaving it alone would let a redeemed row absorb a paid one and still report zero sales from getSalesValue. With both redeemed, the sales value stays zero and the percentage stays 1.0 when a cost is known, as the existing rule has it. When the kinds are mixed, the cost of redeemed items still counts against the money taken, since those goods were used up.

Putting numbers on that: a paid row with quantity 2, price 10 and cost 4 absorbs a redeemed row with quantity 1, price 5 and cost 2. Today this gives sales of 15, a cost of 4, a unit cost of about 1.33 and a percentage of about 0.267. The new figures are sales of 10, a cost of 6, a unit cost of 2 and a percentage of 0.6. Merged the other way round, today gives sales of 0 and a percentage of 1.0, while the new result is the same as in the first order. The total price is 15 in every case, because it remains the plain sum.

setTotalCogs needs some care as well. Since addReport has never carried the cost, a class in the package could be setting it by hand after merging; that still has to be checked. A cost supplied that way describes the whole row, so the setter drops the two costed sums, and the getters fall back to the full quantity and sales value. Such a caller gets the same unit cost as today instead of having its figure divided by a partial quantity.

I leave salesPerc alone in addReport, as now. It is a share of an outside total that the row is handed, so a share set before a merge still describes the earlier value and should be set again afterwards. ItemSoldSummaryReport adds up getTotalCogs, so it receives the fuller cost from merged rows without any change of its own. Where no cost is known in any merged row, totalCogs stays null, the unit cost is zero and the percentage is 0.0.

Tests should pin both orders of the paid and redeemed merge, a merge of two costed rows, and a costed row with an uncosted one in both orders. A merge of three rows, where one operand is already merged, guards the carried sums. I would also cover an empty new row used as the accumulator, a cost set after a merge, and two redeemed rows staying redeemed. Finally, unmerged rows should be checked for unchanged sales value, unit cost and percentage, including zero quantity, zero price and missing cost.

@@ -129,6 +129,14 @@
     private Price totalCogs;
     private Double salesPerc;
     /**
+     * Parts of a merged row that its totals alone no longer tell: the sales value without redeemed
+     * rows, and the quantity and sales value of the rows whose cost is known. They are null until
+     * addReport sets them; an unmerged row works them out from its own totals.
+     */
+    private Price mergedSalesValue;
+    private BigDecimal mergedCostedQuantity;
+    private Price mergedCostedSales;
+    /**
      * Transient caches for getUnitTax and getUnitPrice, reset to null by addReport so the next
      * read divides the new totals.
      */
@@ -345,7 +353,8 @@
 
     /**
      * A loyalty-redeemed row reports zero sales value, which then carries into the raw value, the
-     * grand total, the category totals and the sales percentage.
+     * grand total, the category totals and the sales percentage. A merged row reports the sales
+     * value of its paid rows only: 10 paid and 5 redeemed give 10.
      */
     @Transient
     public Price getSalesValue()
@@ -354,7 +363,7 @@
         {
             return Price.ZERO_NO_ROUND;
         }
-        return totalPrice;
+        return mergedSalesValue != null ? mergedSalesValue : totalPrice;
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -473,14 +482,32 @@
     }
 
     /**
-     * Adds another row's quantity and every price total into this row. Cost of goods, the loyalty
-     * flag, the names, salesPerc and the references other than trading day are left as they were.
+     * Adds another row's quantity, every price total and any known cost of goods into this row. The
+     * sales value, and the quantity and sales that the known cost covers, are summed separately
+     * because the rows may differ in redemption and in whether their cost is known. The merged row
+     * counts as redeemed only when both rows were. The names, salesPerc and the references other
+     * than trading day are left as they were.
      * For example, quantity 2 at 10 plus quantity 3 at 18 becomes quantity 5 at 28.
      */
     public void addReport(ItemSoldReport report)
     {
         // this totals over tradingdays
         setTradingDay(null);
+        // These must read both rows before the flag, cost or totals change, and the costed sales
+        // must come before the sales value, which they are derived from on a first merge.
+        mergedCostedQuantity = getCostedQuantity().add(report.getCostedQuantity());
+        mergedCostedSales = getCostedSales().add(report.getCostedSales());
+        mergedSalesValue = getSalesValue().add(report.getSalesValue());
+        loyaltyRedeemed = loyaltyRedeemed && report.getLoyaltyRedeemed();
+        // The merged cost stays unknown only when neither row has one.
+        if (totalCogs == null)
+        {
+            totalCogs = report.getTotalCogs();
+        }
+        else if (report.getTotalCogs() != null)
+        {
+            totalCogs = totalCogs.add(report.getTotalCogs());
+        }
         quantitySold = quantitySold.add(report.getQuantitySold());
         totalPrice = totalPrice.add(report.getTotalPrice());
         totalTax = totalTax.add(report.getTotalTax());
@@ -590,26 +617,31 @@
     protected void setTotalCogs(Price totalCogs)
     {
         this.totalCogs = totalCogs;
-    }
-
-    /**
-     * Returns zero when the cost is unknown or the quantity is zero; otherwise the cost divided by
-     * quantity, so a cost of 12 over 4 units gives 3.
+        // A cost set here covers the whole row, so the parts summed by addReport no longer apply.
+        mergedCostedQuantity = null;
+        mergedCostedSales = null;
+    }
+
+    /**
+     * Returns zero when the cost is unknown or the quantity it covers is zero; otherwise the cost
+     * divided by that quantity, so a cost of 12 over 4 units gives 3. Units merged in without a
+     * known cost are left out of the divide.
      */
     @Transient
     public Price getUnitCogs()
     {
-        if (totalCogs != null && getQuantitySold().doubleValue() != 0)
-        {
-            return totalCogs.divide(getQuantitySold());
+        if (totalCogs != null && getCostedQuantity().doubleValue() != 0)
+        {
+            return totalCogs.divide(getCostedQuantity());
         }
         return Price.ZERO_NO_ROUND;
     }
 
     /**
      * Returns 0.0 when the cost or the price is missing, and 1.0 when the row was loyalty-redeemed
-     * or the price is zero, which also avoids dividing by zero. Otherwise it returns the ratio, so
-     * a cost of 4 against a price of 10 gives 0.4.
+     * or the sales that the cost covers are zero, which also avoids dividing by zero. Otherwise it
+     * returns the ratio, so a cost of 4 against sales of 10 gives 0.4. Sales merged in without a
+     * known cost are left out of the ratio.
      */
     @Transient
     public Double getTotalCogsPercentage()
@@ -618,14 +650,41 @@
         {
             return 0.0;
         }
-        else if (loyaltyRedeemed || totalPrice.isZero())
+        else if (loyaltyRedeemed || getCostedSales().isZero())
         {
             return 1.0;
         }
         else
         {
-            return totalCogs.divide(totalPrice).doubleValue();
-        }
+            return totalCogs.divide(getCostedSales()).doubleValue();
+        }
+    }
+
+    /**
+     * The part of the quantity sold that totalCogs covers: all of an unmerged row with a known
+     * cost, none of one without, and the sum of these for a merged row.
+     */
+    @Transient
+    protected BigDecimal getCostedQuantity()
+    {
+        if (mergedCostedQuantity != null)
+        {
+            return mergedCostedQuantity;
+        }
+        return totalCogs != null ? quantitySold : BigDecimal.ZERO;
+    }
+
+    /**
+     * The part of the sales value that totalCogs covers, worked out in the same way.
+     */
+    @Transient
+    protected Price getCostedSales()
+    {
+        if (mergedCostedSales != null)
+        {
+            return mergedCostedSales;
+        }
+        return totalCogs != null ? getSalesValue() : Price.ZERO_NO_ROUND;
     }
 
     @Transient
